Several checks on the money detail pages hold even when the screen does not do what they are about. The half-year range on the rewards page counts as reloaded while the old rows are still showing. The date range of the withdrawal history is only seen emptying the total, never giving it back. The 100 minimum is tried with 30 and 2000 only, and a refusal looks at the message without making sure the form stays shut. Make these cases fail when the filter, the range or the minimum is wrong, and keep everything they check now.

The clearest fault is in the rewards case. It reads the adapter's item count into `shown`, picks 最近半年 from the popup, and then waits until the count equals `shown` again. Nothing has changed the list between those two moments, so the condition is already true the first time it is evaluated. The wait ends before any reload needs to have happened.

Put values on it. The page first reads ¥35 over 2 tasks. Say the adapter then holds n items. After the click the wait asks whether n equals n, and it does, whether the range triggers a load, triggers nothing, or fails. The row read next is the one that was there before the popup opened. Tapping the half-year entry could be a no-op and the case would still pass.

Waiting a few frames before comparing does not help, because equal counts still say nothing about where the rows came from. What I need is data that differs between the first load and the second. The simplest source is the one the case already uses: one more credit to account 7, made while the page is open. A page that never reloads cannot know about it.

So I add a credit of 12 with its own memo after the first load. With the present wait the case would pass on the stale ¥35 page. With the new one the page has to reach ¥47 over 3 tasks, since 35 plus 12 is 47, and the adapter has to hold `shown + 1` items. A dead filter stays at ¥35 and 2 and times out. A reload that appends to the old rows instead of replacing them overshoots the count and fails too.

The third reward brings an ordering question. Today the case takes row 0 and expects 每日完成3单 there. If the rows are ordered by time, newest first, a credit made a moment later could well take that place, and I do not want the case to rest on how such a tie falls out. I keep the row 0 check where it is safe, before the new credit, and after the reload I look the rows up by their `tv_type` text among the three rewards. The search stops at three rows so that it never reaches whatever the adapter may put after them.

Looking up both names also says something the total alone does not. The new reward must be in the list, and the old one must have survived the reload. The row found for 每日完成3单 is then the one that gets tapped, so the task detail is opened from a reloaded row, which is what the case means to show.

The date range of the withdrawal history has a milder form of the same weakness. With goods money selected the total is 150.00. The dialog is set from ten days back to yesterday, and the total becomes 0.00. That is a real change, so the wait is not empty, but it only proves that the total can vanish. A confirmation that sent a broken range, or swapped the two ends, would give 0.00 just as well.

The counterpart is a second range that differs only in its end. If today is 15 May, the first range runs from 5 May to 14 May and must leave out a withdrawal made today; the second runs from 5 May to 15 May and must bring back 150.00. Together they pin the end date to the right day. This assumes that the end day counts as inside the range, which is how a person reads such a dialog, but it is worth confirming on the first run.

Setting the dialog twice in line would double a block that is already dense with `Calendar` calls. I move it into a helper that takes both ends as days from today, so the two calls read as -10 to -1 and -10 to 0. Each picker gets its own fresh `Calendar`, which also does away with the present step of adding 9 to a day that has already been moved back by 10.

The withdrawal minimum is the third gap. The case has a reward balance of 30 refused and goods money of 2000 accepted. Any threshold above 30 and up to 2000 satisfies both, so a minimum of 50 or 500 would go unnoticed as long as the toast text stayed the same. The message 提现需满100元 names an exact figure, and the cases should hold the screen to it.

I therefore add the two neighbours of the limit: 99 must be refused and 100 must open the form showing ¥100. 满100 includes 100 itself, so a strict comparison in the screen would be a defect and this case would expose it. Each balance gets its own case with the credit made before the screen opens, because the money screen probably keeps the account it loaded at the start, and a credit made in between might not reach it.

The refusal check itself also says too little. It reads the latest toast and moves on, so a toolbar that showed the message and opened the form anyway would pass. After the toast I let one frame run and then require that there is no `WithdrawFragment` in the activity. Without the frame, a transaction still on its way could slip past. The 30 case and the new 99 case share this check, so both get the stronger form.

On the accepting side I keep the same assertion on `tv_totalMoney`, now with the amount passed in. For goods money it still expects ¥2000. For rewards it expects ¥100, and since goods money is a different figure, this also catches a form that opens with the wrong account's total. I expect the reward form to need no more preparation than the goods one does, though that is an inference from the two pages sharing this toolbar step.

I leave the waits that already depend on a real change as they are, since they are sound. The only new import is `assertNull`, and the opening comment should state the rule behind all this: a filter is checked against data that differs from what the page already shows. Without that sentence, someone could later tidy the extra credit away and quietly bring the empty wait back.

@@ -4,7 +4,9 @@
  * of the money screen and returns the view of the page it opens. totalIs polls the withdrawal
  * total, advancing a frame each round. The cases check the history filters for account and date,
  * goods-money purchases and their order detail, rewards and their task, the advance-payment
- * ledger, and the 100 minimum that the detail toolbars apply before withdrawing.
+ * ledger, and the 100 minimum that the detail toolbars apply before withdrawing, on both sides of
+ * the limit. A filter is checked against data that differs from what the page already shows, so
+ * that a page which did not load again cannot pass.
  */
 package com.evdelin.pysy.money;
 
@@ -47,6 +49,7 @@
 import static com.evdelin.pysy.Ui.row;
 import static com.evdelin.pysy.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,56 @@
         return Ui.find(activity, page).getView();
     }
 
+    /** Opens the money screen on a reward balance of the given sum, and from it the rewards page. */
+    private View rewardPage(String sum) {
+        Backend.stub("stub/credit", "acct", "7", "sum", sum);
+        open();
+        return tap(R.id.line_reward, AwardMoneyFragment.class);
+    }
+
+    /** Asks a detail page's toolbar to withdraw: the toast must come, and no form with it. */
+    private void refusesWithdrawing(View page) {
+        Ui.menu((Toolbar) page.findViewById(R.id.tb));
+        assertEquals("提现需满100元", ShadowToast.getTextOfLatestToast());
+        Screens.frame();   // lets a form that was wrongly asked for come in
+        assertNull(last(activity, WithdrawFragment.class));
+    }
+
+    /** Asks a detail page's toolbar to withdraw: the form must open with the page's total. */
+    private void offersWithdrawing(View page, String total) {
+        Ui.menu((Toolbar) page.findViewById(R.id.tb));
+        assertEquals("¥" + total, text(Ui.find(activity, WithdrawFragment.class).getView(), R.id.tv_totalMoney));
+    }
+
+    /** Sets the history's range in its date dialog, both ends given in days from today. */
+    private void pickDates(View history, int start, int end) {
+        history.findViewById(R.id.tv_sDate).performClick();
+        View dates = Ui.find(activity, DateDialog.class).getView();
+        setDay((DatePicker) dates.findViewById(R.id.dp_sDate), start);
+        setDay((DatePicker) dates.findViewById(R.id.dp_eDate), end);
+        dates.findViewById(R.id.bt_sure).performClick();
+    }
+
+    private static void setDay(DatePicker picker, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Waits for the rewards page to sum up its range as this much money over this many tasks. */
+    private static void rewardsAre(View page, String sum, int tasks) {
+        Backend.waitFor(() -> text(page, R.id.tv_order_info).contains("该时段总额:¥" + sum + "共完成任务:" + tasks + "个"));
+    }
+
+    /** Gives the reward of that name among the first rows of the list, wherever it is sorted. */
+    private static View taskRow(RecyclerView list, int rows, String name) {
+        for (int i = 0; i < rows; i++) {
+            View task = row(list, i);
+            if (name.equals(text(task, R.id.tv_type))) return task;
+        }
+        throw new AssertionError("no reward named " + name);
+    }
+
     /** Waits, frame by frame (a spinner tells its choice after a layout), for the history's total. */
     private static void totalIs(View history, String money) {
         Backend.waitFor(() -> {
@@ -110,17 +163,12 @@
         account.setSelection(1);   // goods money
         totalIs(page, "150.00");
 
-        page.findViewById(R.id.tv_sDate).performClick();
-        View dates = Ui.find(activity, DateDialog.class).getView();
-        // The start date is ten days back; adding 9 moves the end date to the previous day.
-        // Today's withdrawal falls outside the range, so the total becomes 0.00.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        ((DatePicker) dates.findViewById(R.id.dp_sDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        day.add(Calendar.DAY_OF_MONTH, 9);   // up to yesterday
-        ((DatePicker) dates.findViewById(R.id.dp_eDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dates.findViewById(R.id.bt_sure).performClick();
+        // Up to yesterday: today's withdrawal falls outside the range, so the total becomes 0.00.
+        pickDates(page, -10, -1);
         totalIs(page, "0.00");
+        // Only the end moves, to today, and the withdrawal is back: the range is what hid it.
+        pickDates(page, -10, 0);
+        totalIs(page, "150.00");
     }
 
     @Test
@@ -147,17 +195,21 @@
         Backend.stub("stub/credit", "acct", "7", "sum", "5");
         open();
         View page = tap(R.id.line_reward, AwardMoneyFragment.class);
-        Backend.waitFor(() -> text(page, R.id.tv_order_info).contains("该时段总额:¥35共完成任务:2个"));
+        rewardsAre(page, "35", 2);
         RecyclerView list = page.findViewById(R.id.rv_detail);
-        // The row count before filtering, which the half-year range must reproduce.
+        assertEquals("每日完成3单", text(row(list, 0), R.id.tv_type));
+        // The row count before filtering, which the half-year range must exceed by one.
         int shown = list.getAdapter().getItemCount();
-
-        // 筛选 → 最近半年: a range that the screen takes, so the same rewards load again
+        // A third reward, earned while the page is open: only a new load can bring it in.
+        Backend.stub("stub/credit", "acct", "7", "sum", "12", "memo", "每日完成5单", "oid", "2");
+
+        // 筛选 → 最近半年: a range that the screen takes, so the rewards load again, now all three
         Ui.click(page.findViewById(R.id.tv_screen));
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_half_year));
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == shown);
-        View task = row(list, 0);
-        assertEquals("每日完成3单", text(task, R.id.tv_type));
+        rewardsAre(page, "47", 3);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == shown + 1);
+        taskRow(list, 3, "每日完成5单");   // fails if the new reward is not listed
+        View task = taskRow(list, 3, "每日完成3单");
 
         task.performClick();
         Backend.waitFor(() -> last(activity, TaskDetailFragment.class) != null);
@@ -180,17 +232,24 @@
     public void detailScreensOfferWithdrawingFrom100() {
         // A reward balance of 30 is below 100, so the reward toolbar shows a toast instead of the
         // form.
-        Backend.stub("stub/credit", "acct", "7", "sum", "30");
-        open();
-        View reward = tap(R.id.line_reward, AwardMoneyFragment.class);
-        Ui.menu((Toolbar) reward.findViewById(R.id.tb));
-        assertEquals("提现需满100元", ShadowToast.getTextOfLatestToast());
+        refusesWithdrawing(rewardPage("30"));
         // Pops the reward page so that line_yue on the money screen can be tapped.
         activity.onBackPressed();
 
         View goods = tap(R.id.line_yue, GoodsMoneyFragment.class);
-        Ui.menu((Toolbar) goods.findViewById(R.id.tb));
         // Goods money of 2000 is over the minimum, so the form opens with that total.
-        assertEquals("¥2000", text(Ui.find(activity, WithdrawFragment.class).getView(), R.id.tv_totalMoney));
+        offersWithdrawing(goods, "2000");
+    }
+
+    @Test
+    public void rewardsOneShortOf100AreRefused() {
+        // The last whole balance under the minimum.
+        refusesWithdrawing(rewardPage("99"));
+    }
+
+    @Test
+    public void rewardsOfExactly100OpenTheForm() {
+        // 满100 takes in 100 itself, so the form opens, with the rewards and not the goods money.
+        offersWithdrawing(rewardPage("100"), "100");
     }
 }
